When test data is loaded, every sheet of the test data workbook except ServiceData is turned into data references. Teams that keep notes, archives or lookup tables beside real test data have no way to keep those sheets out.

Let users list sheets to leave out in an optional `SkipTDMSheets` setting in CATSToolsInput.properties: comma-separated, ignoring case, with a trailing `*` matching every sheet that starts with the text before it. Say on the console which sheets are skipped, and log an error for an entry that matches no sheet. Without the setting, the same references load as today.

`getTestDataMap` walks every sheet of the test data workbook, and the only way out of the loop for a whole sheet is the hard-coded comparison with "ServiceData". Anything else in the workbook is read, whatever it is for. A sheet of free-text notes becomes a set of references just as a login sheet does, and the user can only avoid that by moving the sheet to another file.

The method already takes one choice from CATSToolsInput.properties: `ReadEmptyTDMRef`. That is the natural home for a second choice about the same loading step, so I add `SkipTDMSheets` there. A constructor argument or a static switch would be the other route, but the person who knows which sheets are notes is the one who maintains the workbook, not the code that builds the reader. Existing callers also keep calling `getTestDataMap` with no arguments.

The properties are loaded inside the sheet loop at present, after the key and header maps have been filled. That is too late for a setting that decides whether to read the sheet at all, so the load moves ahead of the loop, and `readEmptyTdmRef` moves with it. Its value does not depend on the sheet, so reading it once gives the same answer. A failure in the load still lands in the same catch, which logs it and lets the method return the map. The visible difference in that failure is small: the console no longer announces a first sheet before the load goes wrong.

Matching ignores case, because the "ServiceData" check beside it does too and a user will expect the two to behave alike. I trim both the entry and the sheet name, since a stray space around a tab name is nearly impossible to see in a spreadsheet. A trailing `*` covers families of sheets such as yearly archives. Excel does not allow an asterisk in a sheet name, so giving it a meaning takes no usable name away. I stop at a trailing wildcard instead of accepting regular expressions: a dot or bracket in a setting meant for testers would then behave surprisingly.

Take the value "Notes, Archive*" and a workbook with the sheets Login, notes and Archive2023. Today all three are read, because none of them equals "ServiceData". With the setting honoured, the value splits into the entries "Notes" and "Archive*". Login matches neither and is read. The sheet notes equals the first entry once case is ignored, and Archive2023 begins with "Archive", so both are skipped and each is named on the console.

Now take the entry "Note" against a sheet called "Notes". Without a wildcard the whole name has to be equal, so the sheet is still read. Left silent, that typo would look as though the option did not work, so an entry that matches nothing is logged as an error with its text. I keep this to the logger and leave `ErrorLog` alone, because a stale entry in a settings file probably should not count as a fault in the test data itself. The check runs before the loop, so the message appears ahead of the sheet-by-sheet output.

An absent setting comes back from `getProperty` as null, and that gives an empty list. A blank value, or one that holds only commas and spaces, gives an empty list as well, because empty pieces are dropped. With an empty list no sheet matches and nothing is reported, so the references that load are the ones that load today. A lone `*` has an empty prefix and so matches every sheet. That follows from the rule, and I leave it without a special case.

The configured check sits ahead of the "ServiceData" comparison. Someone may list ServiceData explicitly; it is then skipped with a console line and counts as a matched entry. If it is not listed, the existing comparison still skips it silently. One limit remains: a sheet name that contains a comma cannot be written in full, because the comma separates entries. The wildcard offers a way round that, as the text before the comma followed by `*` will match.

The option concerns only this bulk load. The program also fetches single rows by key through `getPageRows` and `getTestDataRows`, and reads the "ServiceData" sheet through `getTestDataSheetRows`, and I leave those calls alone. What does change for a user who sets the option is that a reference into a skipped sheet is no longer in the map, so a test case that still uses one probably fails to resolve it. The comment on the method has to mention the setting, since it now says that only ServiceData is left out.

A test should build a small workbook with Login, notes, Archive2023 and ServiceData sheets and compare the sheet names found in the returned entries. It should cover no setting, the value "Notes, Archive*", a blank value, and an unmatched entry such as "Note", which must leave the notes sheet in the map. A further case should set `ReadEmptyTDMRef` to "no" together with the new setting, to confirm that moving the load leaves that choice working.

@@ -69,6 +69,12 @@
 	 * While false, buildObjectRepositories also adds the Custom, Service and DirectRef entries.
 	 */
 	static boolean repositoriesLoaded = false;
+
+	/**
+	 * Optional key in CATSToolsInput.properties. It lists, separated by commas, the test data
+	 * sheets that getTestDataMap leaves out, for example "Notes, Archive*".
+	 */
+	private static final String SKIP_TDM_SHEETS = "SkipTDMSheets";
 	
 	public static boolean debugEnabled = false;
 	private static CATSLogger logger = CATSLogger
@@ -164,7 +170,8 @@
 	}
 
 	/**
-	 * Flattens every sheet except ServiceData into one entry per cell, keyed by sequence number.
+	 * Flattens every sheet except ServiceData, and any sheet listed in the SkipTDMSheets property,
+	 * into one entry per cell, keyed by sequence number.
 	 * Column 0 gives the row key and row 0 gives the headers, so both are left out of the data.
 	 */
 	public Map<String, TestDataVO> getTestDataMap() {
@@ -173,10 +180,19 @@
 		try {
 			logger.console("Reading TDM sheets");
 			
+			Properties prop = PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"CATSToolsInput.properties");
+			String readEmptyTdmRef = prop.getProperty("ReadEmptyTDMRef");
+			List<String> skipEntries = splitSkipEntries(prop.getProperty(SKIP_TDM_SHEETS));
+			logUnmatchedSkipEntries(skipEntries);
+
 			for(int counter = 0; counter < this.testDataWorkbook.getNumberOfSheets(); counter++){
 				Sheet sheet = this.testDataWorkbook.getSheetAt(counter);
 				String sheetName = "";
 				sheetName = sheet.getSheetName();
+				if(isSkippedSheet(skipEntries, sheetName)){
+					logger.console("Skipping sheet "+sheetName);
+					continue;
+				}
 				if(sheetName.equalsIgnoreCase("ServiceData")){
 					continue;// skip the sheet as we dont want to read ServiceData sheet 
 				}
@@ -207,9 +223,6 @@
 						}
 					}
 				}
-
-			    Properties prop = PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"CATSToolsInput.properties");
-			    String readEmptyTdmRef = prop.getProperty("ReadEmptyTDMRef");
 
 				for(Map.Entry<String, Integer> rowEntry : keyRowNoMap.entrySet()){
 					for(Map.Entry<String, Integer> colEntry : headerColNoMap.entrySet()){
@@ -249,6 +262,48 @@
 			logger.info("exception caught in reading TDM data ", e);
 		}
 		return testDataMap;
+	}
+
+	/**
+	 * Empty pieces are dropped, so a missing or blank property gives an empty list.
+	 */
+	private List<String> splitSkipEntries(String skipEntryCSV) {
+		List<String> skipEntries = new ArrayList<>();
+		if(skipEntryCSV != null){
+			for(String entry : skipEntryCSV.split(",")){
+				if(!entry.trim().isEmpty()){
+					skipEntries.add(entry.trim());
+				}
+			}
+		}
+		return skipEntries;
+	}
+
+	/**
+	 * Case is ignored. An entry ending in "*" matches every sheet whose name starts with the text
+	 * before it; any other entry must equal the whole sheet name.
+	 */
+	private boolean isSkippedSheet(List<String> skipEntries, String sheetName) {
+		String name = sheetName.trim();
+		for(String entry : skipEntries){
+			int prefixLength = entry.length() - 1;
+			if(entry.endsWith("*") ? name.regionMatches(true, 0, entry, 0, prefixLength) : name.equalsIgnoreCase(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logUnmatchedSkipEntries(List<String> skipEntries) {
+		for(String entry : skipEntries){
+			boolean matched = false;
+			for(int counter = 0; counter < this.testDataWorkbook.getNumberOfSheets() && !matched; counter++){
+				matched = isSkippedSheet(Arrays.asList(entry), this.testDataWorkbook.getSheetName(counter));
+			}
+			if(!matched){
+				logger.error(SKIP_TDM_SHEETS+" entry \""+entry+"\" matches no sheet in the test data file");
+			}
+		}
 	}
 	
 	/**
